On the tour store details screen, rows built from several values break when the store data is incomplete. The city, coordinates, opening hours, labels, business types, service items and contract period can show the literal word "null", and the joined lists can show doubled or dangling "、" separators. Users should never see this. Blank list entries should be left out, and a period with one end missing should show the known end with "--" for the other. Anything with nothing to show, including each coordinate, should read "无". Complete data must look exactly as it does now.

The fault is in how this screen composes text. Several rows are not a single value but a concatenation: province plus city, longitude plus latitude, start plus end of a period, and three lists of names joined with "、". Java string concatenation turns a null reference into the four letters "null", so every one of these rows can print that word when the reply leaves a field out.

The rows that pass a single getter straight to setText, such as the area, the store name and the address, do not have this problem, because a TextView given null just shows nothing. I therefore leave those alone and keep the work to rows where values are glued together. It also means the cause is the gluing itself, not a missing check on the whole bean.

The city row shows it most simply. It sets getProvinceName() + getCityName(). With a null province and the city "三亚市", the present line gives "null三亚市". The new code turns each half into text or an empty string first, so the same input gives "三亚市". If both halves are missing or empty, the combined text is empty and the row reads "无".

The location row has fixed captions around its values, so dropping a missing value would leave a caption with nothing after it. With a null longitude and a latitude of 18.25 it now reads "经度：null  纬度：18.25". I want "经度：无  纬度：18.25", with each coordinate judged separately, because one known coordinate is still worth showing. The captions and the two spaces between them stay as they are.

The coordinates also affect the helper's signature. Nothing in the concatenation tells me whether the getters return strings or boxed numbers, because concatenation accepts both. So the helper takes an Object and uses toString(), which yields the same characters as concatenation does for a string or a number. If the getters turn out to return a primitive double, boxing covers that too, and a value of 0.0 still prints as 0.0 and does not count as missing.

The joined lists have a second fault besides the word "null". The separator is decided only by whether joinedText is still empty, never by whether the next item has anything to contribute. With the labels "亲子", an empty name and "温泉", the second pass adds "、" and nothing else, and the third adds "、温泉", so the row reads "亲子、、温泉". If the middle name is null, it reads "亲子、null、温泉". An empty name in the last position leaves a dangling "、" at the end.

A leading empty name happens to be harmless today, since joinedText stays empty and the next item gets no separator. That makes the bug depend on the position of the item, and the joining step should not care about position. The new code skips an entry with nothing to show before it considers a separator, so both middle-label examples give "亲子、温泉", and the result is the same wherever the blank entry sits.

Opening hours need one more decision, because each entry is itself a pair. A period with a start of 08:00 and a null end prints as "08:00 ~ null", and one with two null ends prints as "null ~ null". Dropping a half-known period would hide real information, and printing only "08:00" would not say whether it is the opening or the closing time. I keep the tilde and put "--" on the unknown side, giving "08:00 ~ --" or "-- ~ 18:00". A period with neither end becomes empty text, which the list joining then skips like any other blank entry.

The contract period has the same shape in its fixed-term branch: getStartTime() + " ~ " + getEndTime(). It should follow the same rule as the opening hours, so both go through one period formatter. The difference is that the contract row has no surrounding list, so when both ends are absent the caller itself falls back to "无". The branch that shows "长期有效" is not involved.

I considered fixing each expression where it stands with more conditional operators. The four loops already repeat the same separator expression, and adding a second condition to each copy would make them harder to read and easy to get out of step. Three small private methods cover it: one that turns a value into text or a fallback, one that formats a period, and one that joins entries. The wording "无" for an empty list is already what these rows use, so the join method returns it itself.

With the joining moved out, the shared joinedText variable has no purpose. It had to be reset before every loop, or the previous row's text would carry over, and a comment exists only to warn about that. Each loop now fills its own list, so the hazard and its comment both go. The checks for an empty or missing list stay around each loop, because iterating a null list would still fail. An empty list reaches the join method and comes out as "无", just as it does now.

StringUtils.isEmptyOrNull stays the single judge of what counts as empty, since these rows already use it for their fallback. Whether it also treats whitespace as empty depends on its implementation, which I would check before promising anything about names made of spaces. I do not trim values, because that could alter text which displays correctly today. I also avoid String.join, since that method is missing on older Android releases and the minimum supported level still has to be checked; a StringBuilder does the job on all of them.

For complete data nothing should move. Periods of 08:00 to 12:00 and 14:00 to 18:00 still give "08:00 ~ 12:00、14:00 ~ 18:00", and two labels still appear with one "、" between them, in the order received. The new methods are private and no signature changes, so the view binding that is constructed with this activity and the Dagger component that injects it are unaffected.

A test should feed bean data to the screen and read the rows back. The cases worth pinning are a blank or null label in the first, middle and last position, a list in which every name is blank, a period with only a start, only an end and neither, and a contract with the same three variations. Alongside them I want one missing coordinate, a missing province with a known city, and one fully populated bean whose text must match today's output character for character. That last case matters most, because it guards against the fix changing what most stores already show.

@@ -277,7 +277,10 @@
             if (storeContractData.getContractTypeIsLong()) {
                 tvContractTime.setText("长期有效");
             } else {
-                tvContractTime.setText(storeContractData.getStartTime() + " ~ " + storeContractData.getEndTime());
+                // A contract without either date shows "无", like the other rows with nothing to
+                // show.
+                String contractPeriod = formatPeriod(storeContractData.getStartTime(), storeContractData.getEndTime());
+                tvContractTime.setText(textOrDefault(contractPeriod, "无"));
             }
             viewContract.setVisibility(View.VISIBLE);
             btnWatch.setVisibility(View.VISIBLE);
@@ -296,11 +299,15 @@
         //启用状态
         tvStatus.setText(storeDetailsData.getCommStoreVo().isEnable() ? "启用" : "关停");
         tvStatus.setTextColor(getResources().getColor(storeDetailsData.getCommStoreVo().isEnable() ? R.color.color_09bb07 : R.color.color_fb2b0f));
-        tvCity.setText(storeDetailsData.getCommStoreVo().getProvinceName() + storeDetailsData.getCommStoreVo().getCityName());
+        // Either half may be missing, so each one is made printable before they are put together.
+        String cityText = textOrDefault(storeDetailsData.getCommStoreVo().getProvinceName(), "")
+                + textOrDefault(storeDetailsData.getCommStoreVo().getCityName(), "");
+        tvCity.setText(textOrDefault(cityText, "无"));
         tvStoreType.setText(BaseConfig.getBusinessNameFormKey(storeDetailsData.getCommStoreVo().getBusinessType()));
         tvArea.setText(storeDetailsData.getCommStoreVo().getRegionName());
         tvStoreName.setText(storeDetailsData.getCommStoreVo().getStoreName());
-        tvLocation.setText("经度：" + storeDetailsData.getCommStoreVo().getLongitude() + "  纬度：" + storeDetailsData.getCommStoreVo().getLatitude());
+        tvLocation.setText("经度：" + textOrDefault(storeDetailsData.getCommStoreVo().getLongitude(), "无")
+                + "  纬度：" + textOrDefault(storeDetailsData.getCommStoreVo().getLatitude(), "无"));
         tvAddress.setText(storeDetailsData.getCommStoreVo().getAddress());
         /**
          * 票务管理
@@ -312,44 +319,42 @@
         /**
          * 营业信息
          */
-        String joinedText = "";
+        List<String> openPeriods = new ArrayList<>();
         // Joins the opening periods with "、". For example, periods 08:00–12:00 and 14:00–18:00
-        // give "08:00 ~ 12:00、14:00 ~ 18:00". The separator is left out while the text is still
-        // empty, and an empty or missing list leaves the text empty so that "无" is shown.
+        // give "08:00 ~ 12:00、14:00 ~ 18:00". A period without either time is left out, and an
+        // empty or missing list shows "无".
         if (CollectionUtil.isNotEmpty(storeDetailsData.getCommManageInfoVO().getOpenTimeVO())) {
             for (StoreDetailsOperateTimeInfoBean item : storeDetailsData.getCommManageInfoVO().getOpenTimeVO()) {
-                joinedText = joinedText + (StringUtils.isEmptyOrNull(joinedText) ? "" : "、") + item.getStartTime() + " ~ " + item.getEndTime();
-            }
-        }
-        tvOperateTime.setText(StringUtils.isEmptyOrNull(joinedText) ? "无" : joinedText);
-
-        // joinedText is reused for each joined list, so it must be reset before each loop or the
-        // previous list's text carries over.
-        joinedText = "";
+                openPeriods.add(formatPeriod(item.getStartTime(), item.getEndTime()));
+            }
+        }
+        tvOperateTime.setText(joinTexts(openPeriods));
+
+        List<String> labelNames = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(storeDetailsData.getCommManageInfoVO().getCommObjLabelRelVoList())) {
             for (AddFlagModel item : storeDetailsData.getCommManageInfoVO().getCommObjLabelRelVoList()) {
-                joinedText = joinedText + (StringUtils.isEmptyOrNull(joinedText) ? "" : "、") + item.getLabelName();
-            }
-        }
-        tvStoreFlag.setText(StringUtils.isEmptyOrNull(joinedText) ? "无" : joinedText);
-
-        joinedText = "";
+                labelNames.add(item.getLabelName());
+            }
+        }
+        tvStoreFlag.setText(joinTexts(labelNames));
+
+        List<String> classifyNames = new ArrayList<>();
         // Uses the same join as the label list, here over business classification names.
         if (CollectionUtil.isNotEmpty(storeDetailsData.getCommManageInfoVO().getCommBusiClassifyVoList())) {
             for (StoreDetailsOperateClassifyInfoBean item : storeDetailsData.getCommManageInfoVO().getCommBusiClassifyVoList()) {
-                joinedText = joinedText + (StringUtils.isEmptyOrNull(joinedText) ? "" : "、") + item.getClassifyName();
-            }
-        }
-        tvOperateType.setText(StringUtils.isEmptyOrNull(joinedText) ? "无" : joinedText);
-
-        joinedText = "";
+                classifyNames.add(item.getClassifyName());
+            }
+        }
+        tvOperateType.setText(joinTexts(classifyNames));
+
+        List<String> confNames = new ArrayList<>();
         // Uses the same join over service configuration names.
         if (CollectionUtil.isNotEmpty(storeDetailsData.getCommManageInfoVO().getCommObjConfRelVoList())) {
             for (StoreDetailsOperateConfigInfoBean item : storeDetailsData.getCommManageInfoVO().getCommObjConfRelVoList()) {
-                joinedText = joinedText + (StringUtils.isEmptyOrNull(joinedText) ? "" : "、") + item.getConfName();
-            }
-        }
-        tvServiceConfig.setText(StringUtils.isEmptyOrNull(joinedText) ? "无" : joinedText);
+                confNames.add(item.getConfName());
+            }
+        }
+        tvServiceConfig.setText(joinTexts(confNames));
 
 
         // The emergency contact row is filled from getCompanyPhone, while the legal person's phone
@@ -394,6 +399,46 @@
             list.add(new HotelViewRoomDetailsPhotoBean("VR", "", BaseConfig.FILE_TYPE_VR, vrList));
         }
         viewPhoto.setDataList(list);
+    }
+
+    /**
+     * Returns the value as display text, or the fallback when it is missing or empty. Takes an
+     * Object so that coordinates can be passed whether they are strings or numbers.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmptyOrNull(text) ? fallback : text;
+    }
+
+    /**
+     * Formats a period as "start ~ end". A single missing end is shown as "--", so the known end
+     * keeps its side of the "~"; with both ends missing the result is empty.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String startText = textOrDefault(startTime, "");
+        String endText = textOrDefault(endTime, "");
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return textOrDefault(startText, "--") + " ~ " + textOrDefault(endText, "--");
+    }
+
+    /**
+     * Joins the texts with "、" in their given order. Missing and empty entries are skipped
+     * together with their separator, and "无" is returned when nothing is left to show.
+     */
+    private String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isEmptyOrNull(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? "无" : joined.toString();
     }
 
     @Override
